Screen tests have no shared way to check the toasts the app shows. Many failures and confirmations reach the user only as a toast, often after a request answers. Tests need to read the latest toast and to wait, within the usual bound, for a given one to appear.

The base class gives screen tests reading helpers for views, such as `text` for a TextView's contents. It also gives bounded waits: `await` runs the main looper in 20 ms steps until a condition holds, and fails with "waited in vain for …" after 20 s. Nothing covers toasts. Yet the screens probably tell the user about a refused PIN, a failed renewal or a saved setting that way. A test that wants to pin such a message now has to call Robolectric's toast shadow itself. When the toast follows an answer from the stand-in, it also has to write its own condition for `await`.

I want two small static helpers next to `text`, so every subclass reads toasts the same way. `toast()` gives the text of the latest toast. If no toast was shown it fails with "no toast shown", rather than returning null and letting an assertEquals report a confusing null mismatch. `awaitToast(text)` waits through `await` until a toast with exactly that text has been shown. It inherits the 20 s bound and the looper stepping, and names the toast in the failure message. I use `ShadowToast.showedToast`, not a comparison with the latest toast, because a request can finish and then another toast can show in the same idle step. The wanted message still counts even if it is no longer the last one. The class comment lists what the screen tests share, so it should mention toasts too. The only other change is the import of `org.robolectric.shadows.ShadowToast`, a library the file already relies on through `shadowOf`.

Robolectric probably resets the toast record between tests, so nothing needs clearing in `close`. That should still be checked before a test depends on it. The helpers are static, like `text` and `click`, so they also work from static contexts such as `leave`'s neighbours.

Examples: if a screen showed the toast "Invalid PIN", `toast()` gives "Invalid PIN" and `awaitToast("Invalid PIN")` returns on the first step where it holds. If nothing was shown, `toast()` fails with "no toast shown". `awaitToast("Saved")` fails after 20 s with "waited in vain for the toast \"Saved\"". Today a test has no such helper and would get null from the shadow directly.

@@ -42,10 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the screen tests share: the backend stand-in, a user signed in as the app keeps one, the
- * screens shown, and bounded waits that run the main looper.
+ * screens shown, the toasts they show, and bounded waits that run the main looper.
  */
 public abstract class StandInTest {
 	/** Operators of the stand-in's data by their SIM's MCC+MNC: room and renewal billing by PIN, or by SMS. */
@@ -217,6 +218,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the toast shown last, which there must be. */
+	static String toast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		if (t == null)
+			fail("no toast shown");
+		return t;
+	}
+
+	/** Runs the main looper until a toast with the given text has been shown, for 20 s at most. */
+	static void awaitToast(String text) throws Exception {
+		await("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+	}
+
 	/** Makes the chat service the screens bind to, created (not connected). */
 	protected ChatService chatService() {
 		ServiceController<ChatService> made = Robolectric.buildService(ChatService.class).create();
